CytadexBannerAdView always asks for a banner as wide as the screen. With fitToWidth set it fetches again when its width changes, yet the new banner has the same size as before, so it overflows in a dialog or an inset card. horizontalMargin is read from the styled attributes but never reaches the banner.

With fitToWidth, the banner should fit the view's own width, minus padding and horizontalMargin on each side. It should stay as wide as the screen when the view has no usable width or wraps its content. Changing either option later should resize a placed banner. A width change that leaves the banner's dp width the same should not request another ad.

The size of the banner is decided in onAdUnitFetched, where AdSize is built from metrics.widthPixels divided by metrics.density, with a height of 50. Nothing about the view itself enters that expression. The view could be a third of the screen wide and the request would still ask for a banner of the full screen width.

That does not match onSizeChanged, which calls loadAd when fitToWidth is set and w differs from oldW. The only sensible purpose of that call is to get a banner that suits the new width. Since the size ignores the view, the reload costs another ad request and ends with a banner of the same dimensions. The option has a trigger but no effect on the result.

horizontalMargin is in a similar position. The constructor fills it from the styled attributes, but the banner's FrameLayout.LayoutParams carry only WRAP_CONTENT twice and Gravity.CENTER, and the AdSize does not subtract it. The view is used in an exit popup and as an inline banner among dashboard suggestions as well as on whole screens, so a host narrower than the screen is a realistic case.

Take a screen of 1080 pixels at density 2.625 and a view 900 pixels wide, with no padding and a horizontalMargin of 42 pixels. The present lines compute 1080 / 2.625 = 411.43 and ask for 411 dp, which is wider than the view. With the new lines the available width is 900 - 84 = 816 pixels, and 816 / 2.625 = 310.86 gives 310 dp. That banner leaves the 42 pixels free on each side.

I put the decision into two small functions. fittedWidthDp returns the width that the view offers, or null when there is nothing to fit, and bannerWidthDp falls back to the screen's width on null. Keeping null separate from the fallback lets onAdUnitFetched apply the side margins only to a fitted banner. A banner as wide as the screen would be pushed past the edge by them, and views without fitToWidth must keep the layout they have today.

The obvious alternative for a view that has not been laid out is to postpone the load until onSizeChanged delivers a width. That can hang. removeAdView sets the view to GONE under hideWhenEmpty, and a view that is GONE before its first layout never gets a width, so the banner that would make it visible again would never be requested. Using the screen's width in that case keeps the present behaviour, and the first real layout then corrects the size if it differs.

Wrapped content needs the same fallback for another reason. If the view's layout width is WRAP_CONTENT, its width comes from what it holds. Fitting the banner to that would measure the banner against itself, or against whatever else happens to be in the view. In that case fittedWidthDp returns null and the banner stays as wide as the screen.

Padding plus margins can also use up the entire width. The available pixels are then zero or negative, and the conversion to dp gives at most 0. I keep the result only when it is greater than 0, so AdSize never receives an empty or negative width, and this case also falls back to the screen's width.

Once the view's width matters, I need to know what the current banner was sized for. placedWidthDp holds the width requested for the banner in the container and is 0 while there is none. I prefer this to reading the size back from AdManagerAdView, because the value reported there may follow the ad that was served rather than the size I asked for. It is set right after adContainer.addView and reset in removeAdView.

With that value, onSizeChanged can stop requesting ads that would come out identical. Suppose a source is set before layout on the 1080 pixel screen with no margin, and the banner is placed at 411 dp. When layout then gives the view 1080 pixels, the present condition sees w differ from oldW and loads again, while the new code computes 411 once more and does nothing. While no banner is placed, a width change still calls loadAd as it does today. The one thing given up is that a placed banner which received no ad is no longer retried by a width change that keeps its dp width.

horizontalMargin and fitToWidth are public and mutable, so they should also act after a banner is in place. Their setters store the value and call refitBanner, which loads again only if placedWidthDp is not 0 and the wanted width differs. Both properties now need initial values of 0 and false, because they have custom setters. The constructor's assignments go through those setters too, but placedWidthDp is still 0 at that point, so construction starts no load.

A resize during a fetch needs no extra handling. The header comment says that loadAd skips a duplicate fetch for a source already in flight, so a second call does not start another one. The width is computed in onAdUnitFetched, after the compareAndSet on loadingSource succeeds, so the pending result uses the width at arrival and not the width at the time of the call.

Two things outside these lines still have to be checked. The container R.id.ad probably spans the view, in which case the margins in the layout parameters leave exactly the width that was computed. If it has insets of its own, they would have to be subtracted as well. Very narrow banners such as the 310 dp one also depend on the ad units accepting that size, which is a matter of their configuration.

Tests should pin down the width for 900 pixels with a margin of 42 at density 2.625, which is 310 dp, and the unchanged 411 dp without fitToWidth. They should also cover the fallback for a view with width 0, for WRAP_CONTENT and for margins that exceed the view. For reloads, one test should show that a placed 411 dp banner causes no new request when layout arrives at 1080 pixels. Another should show that changing horizontalMargin on a placed, fitted banner does cause one when the dp width changes.

@@ -1,10 +1,13 @@
 /*
- * Same inflated layout and styled attributes as CytadexAdView, but shows a banner as wide as the
- * screen in dp and 50 dp tall, using the ad unit from AdsManager.fetchAdUnit. loadingSource holds
+ * Same inflated layout and styled attributes as CytadexAdView, but shows a banner 50 dp tall, using
+ * the ad unit from AdsManager.fetchAdUnit. The banner is as wide as the screen in dp, or with
+ * fitToWidth as wide as this view less its padding and horizontalMargin. loadingSource holds
  * the source whose fetch is in flight. loadAd sets it with getAndSet and skips a duplicate fetch,
  * while the success or failure path clears it with compareAndSet. setAdSource clears it so a new
  * source always starts a fetch. Loads are triggered by a source change, a width change with
- * fitToWidth, the local broadcast while attached, and the window becoming visible while the
+ * fitToWidth unless the placed banner already has the resulting width, a change of fitToWidth or
+ * horizontalMargin that gives the placed banner another width, the local broadcast while attached,
+ * and the window becoming visible while the
  * container is empty.
  */
 package com.cytadex.app.ads
@@ -51,14 +54,41 @@
     val adContainer: FrameLayout
     val removeAdsButton: Button
 
-    var horizontalMargin: Int
-    var fitToWidth: Boolean
+    /**
+     * Space in pixels kept free on each side of a banner that is fitted to this view. It has no
+     * effect on a banner as wide as the screen.
+     */
+    var horizontalMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refitBanner()
+            }
+        }
+
+    /**
+     * Whether the banner takes its width from this view instead of the screen. A view that wraps
+     * its content, or has no width yet, still gets a banner as wide as the screen.
+     */
+    var fitToWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refitBanner()
+            }
+        }
+
     var keepAlive: Boolean
     var hideWhenEmpty: Boolean
 
     var adSource: AdSource? = null
         private set
     var adIntent: Intent? = null
+
+    /**
+     * Width in dp that was requested for the banner in the container, or 0 while there is none.
+     */
+    private var placedWidthDp = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -96,6 +126,7 @@
 
     fun removeAdView() {
         Logger.log("CytadexBannerAdView", "removeAdView")
+        placedWidthDp = 0
         destroyAdViews()
         adContainer.removeAllViews()
         removeAdsButton.visibility = View.GONE
@@ -124,7 +155,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         if (fitToWidth && (w != oldW)) {
-            loadAd()
+            // Without a banner any width change is a chance to load one. With a banner in place,
+            // only a different banner width is worth another request.
+            if (placedWidthDp == 0) {
+                loadAd()
+            } else {
+                refitBanner()
+            }
         }
     }
 
@@ -205,7 +242,51 @@
     }
 
     /**
-     * Loads the banner of [adUnitId] into the container, across the screen's width, while [source] is still the one loading.
+     * Loads the ad again if a banner is in place and its width is no longer the wanted one. A
+     * fetch in flight needs no restart, because the width is computed when its result arrives.
+     */
+    private fun refitBanner() {
+        if (placedWidthDp == 0) {
+            return
+        }
+        val widthDp = bannerWidthDp()
+        if (widthDp != placedWidthDp) {
+            Logger.log("CytadexBannerAdView", "Refitting banner: %s dp to %s dp", placedWidthDp, widthDp)
+            loadAd()
+        }
+    }
+
+    /**
+     * The width in dp that a banner placed now should have.
+     */
+    private fun bannerWidthDp(): Int {
+        return fittedWidthDp() ?: pxToDp(resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * The width in dp that this view offers to a banner, or null if the banner is not to be fitted
+     * or there is no usable width.
+     */
+    private fun fittedWidthDp(): Int? {
+        // With WRAP_CONTENT the content decides the view's width, so there is nothing to fit to.
+        if (!fitToWidth || (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return null
+        }
+        // Zero or less before the first layout, or when padding and margins use up the width.
+        val available = width - paddingLeft - paddingRight - 2 * horizontalMargin
+        return pxToDp(available).takeIf { it > 0 }
+    }
+
+    /**
+     * Converts pixels to whole dp, dropping the fraction.
+     */
+    private fun pxToDp(px: Int): Int {
+        return (px / resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Loads the banner of [adUnitId] into the container, fitted to this view or else across the
+     * screen's width, while [source] is still the one loading.
      */
     private fun onAdUnitFetched(source: AdSource, adUnitId: String) {
         // The result is dropped when the marker no longer holds this source, because the source
@@ -213,15 +294,23 @@
         if (!loadingSource.compareAndSet(source, null)) {
             return
         }
-        val metrics = resources.displayMetrics
-        // Example: widthPixels 1080 at density 2.625 gives 411.43, truncated to a 411 dp wide
-        // banner.
+        // Example: 1080 pixels at density 2.625 give 411.43, truncated to a 411 dp wide banner.
+        val widthDp = bannerWidthDp()
+        // Margins would push a banner as wide as the screen past the edge, so only a fitted one
+        // gets them.
+        val sideMargin = if (fittedWidthDp() != null) horizontalMargin else 0
         val adView = AdManagerAdView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             this.adUnitId = adUnitId
-            // The screen's width in dp, at the standard banner height.
-            this.adSize = AdSize((metrics.widthPixels / metrics.density).toInt(), 50)
+            // The view's or the screen's width in dp, at the standard banner height.
+            this.adSize = AdSize(widthDp, 50)
         }
         // Unlike CytadexAdView, the request is built with empty view states and no location.
         val request = AdsManager.getInstance().buildRequest(AdViewStates(), null, null)
@@ -235,6 +324,7 @@
         destroyAdViews()
         adContainer.removeAllViews()
         adContainer.addView(adView)
+        placedWidthDp = widthDp
         // Undoes the GONE that removeAdView sets under hideWhenEmpty, so the view reappears once
         // an ad is placed.
         if (hideWhenEmpty) {
